Parsing a monitor record fails when the ordertime is written as hours and minutes only, such as "09:30", or carries a fraction of a second, such as "09:30:15.250". Both forms are common in other feeds, and today either one stops the whole record from loading. Those forms should be read as the matching time of day. Values this class writes itself must still read back exactly as before.

In parse, the ordertime branch skips an empty value and passes anything else straight to Time.valueOf. As the comment there says, Time.valueOf wants hh:mm:ss and throws IllegalArgumentException for anything else. The exception leaves parse, so one short or over-precise time in a row throws away every other field of that record. The text written by toString is safe because Time.toString always gives hh:mm:ss. Text made by other tools or typed by hand often gives minutes only, or adds milliseconds after the seconds.

I want to make the value fit the form Time.valueOf expects before handing it over, and keep Time.valueOf as the real check. A pattern parser with several formats would bring in more than this needs and would judge some inputs differently than today. Making the text fit first keeps every value that parses now giving the same Time. I put the logic in a small private static helper so the branch in parse stays one line like its neighbours. The name is chosen so it cannot clash with anything ContentTable may declare. The comment in the branch has to be rewritten, since "anything else" no longer holds.

The helper trims the value, then looks for a first and a second colon. If there are two colons and a dot after the second one, everything from the dot on is dropped, so the fraction is cut off rather than rounded. If there is only one colon and no dot, ":00" is added as the seconds. Every other shape goes to Time.valueOf unchanged and fails as it does now. So "0930", "9.30" and letters still throw IllegalArgumentException out of parse. A value with one colon and a dot, like "09:30.5", is deliberately left alone and still fails, rather than being guessed at. The trim is a small extra leniency: "ordertime= 09:30:00" with a space after the '=' now parses, where the leading space made it fail before. The empty-value check in parse stays as it is, so an empty ordertime still leaves the field null.

For example, "ordertime=09:30" makes parse throw IllegalArgumentException today. With the change it sets ordertime to 09:30:00, and toString then writes "ordertime=09:30:00". "ordertime=09:30:15.250" also throws today. With the change it gives 09:30:15, and the 250 milliseconds are dropped because java.sql.Time holds no fraction in its text form anyway. "ordertime=09:30:15" gives 09:30:15 both before and after.

A test should feed parse these inputs: the two-part time, the time with a fraction, a plain hh:mm:ss value round-tripped through toString, an empty value that stays null, and a malformed value like "0930" that must still throw IllegalArgumentException. Nothing outside parse changes. fetchResult still takes ordertime typed from the driver, and toEncodeString and the stored text format stay the same.

@@ -179,10 +179,11 @@
             } else if ("mktid".equals(aname)) {
                this.mktid = avalue;
             } else if ("ordertime".equals(aname)) {
-               // An empty value leaves ordertime null. Otherwise Time.valueOf needs hh:mm:ss, the
-               // form Time.toString writes, and throws IllegalArgumentException for anything else.
-               if (avalue.trim().length()>0) {
-                  this.ordertime = Time.valueOf(avalue);
+               // An empty value leaves ordertime null. Otherwise toOrderTime accepts hh:mm:ss, the
+               // form Time.toString writes, as well as hh:mm and hh:mm:ss with a fraction, and
+               // throws IllegalArgumentException for anything else.
+               if (avalue.trim().length()>0) {
+                  this.ordertime = toOrderTime(avalue);
                }
             } else if ("value".equals(aname)) {
                // Empty text keeps the decimal null, matching how toString writes a null.
@@ -213,6 +214,25 @@
             }
          }
       } while (index>0);
+   }
+   /**
+    * Reads an ordertime value in hh:mm:ss form, or in the shorter hh:mm form with seconds taken as
+    * zero. A fraction after the seconds, as in hh:mm:ss.SSS, is dropped. Any other form is passed
+    * on unchanged, so Time.valueOf throws IllegalArgumentException for it.
+    */
+   private static Time toOrderTime(String avalue) {
+      String atime = avalue.trim();
+      int first = atime.indexOf(':');
+      int second = first<0 ? -1 : atime.indexOf(':', first+1);
+      if (second>0) {
+         int dot = atime.indexOf('.', second+1);
+         if (dot>0) {
+            atime = atime.substring(0, dot);
+         }
+      } else if (first>0 && atime.indexOf('.')<0) {
+         atime = atime + ":00";
+      }
+      return Time.valueOf(atime);
    }
    /**
     * Returns toString output, converted by xorString with DEFAULT_KEY when isEncoding() is true,
